The three "not yet past a stage" queries each restate the same order filter plus a "State below X" condition. Only the stage differs. The ordered-state rule should live in one place, so a new stage query or a change to it cannot drift between copies.

Today getUnLoadYunTasks, getUnSubmitTaskFiles and getUnUploadTaskFiles each build the same pair of conditions. One is TaskFileDao.Properties.Gid.eq(gid), the other is TaskFileDao.Properties.State.lt(...) with a different upload-state constant: UPLOAD_STATE_TOYUN_STORE, UPLOAD_STATE_TO_SERVICE and UPLOAD_STATE_COMPLETE. Only the first copy carries a comment about the numeric ordering, although all three depend on it equally. Several presenters depend on these methods, for example to count unsubmitted files or to pick the files still to upload. A slip in one copy, such as le in place of lt, would quietly change which files one screen sees.

I am pulling the shared shape into one private method. It takes the gid and the stage and returns every file of that order whose State is strictly below the stage. It goes through getEntitys, so the Sn-descending order that callers and OrderDatabase rely on is kept. The three public methods keep their names and signatures and pass only their constant. I am not folding them into getEntitysByState or making the helper public. That method means "equal to a state", and exposing a raw range query would let callers bypass the named stages. I am also not wrapping the gid filter across every method in the file. That is a larger reshaping than the duplication here calls for.

The helper parameter is an Integer, matching getEntitysByState. The state constants are probably plain ints, which autobox, and State.lt accepts any object either way, so the value reaching greenDAO is unchanged. The comment about the numeric ordering moves onto the helper, where it now covers all three stages rather than just the first.

Take gid "A" and getUnUploadTaskFiles. Today the query is Gid = "A" and State < UPLOAD_STATE_COMPLETE, ordered by Sn descending. Afterwards it is exactly the same query, built in one place. getUnLoadYunTasks("A") likewise still yields Gid = "A" and State < UPLOAD_STATE_TOYUN_STORE. A test should insert files for one gid across several states and check two things: each of the three methods returns only the files strictly below its stage, and they come back with the highest Sn first.

@@ -60,19 +60,15 @@
     }
 
     public List<TaskFile> getUnLoadYunTasks(String gid) {
-        // Every file whose State is numerically below TOYUN_STORE.
-        return getEntitys(TaskFileDao.Properties.Gid.eq(gid),
-                TaskFileDao.Properties.State.lt(TaskFile.State.UPLOAD_STATE_TOYUN_STORE));
+        return getEntitysBeforeState(gid, TaskFile.State.UPLOAD_STATE_TOYUN_STORE);
     }
 
     public List<TaskFile> getUnSubmitTaskFiles(String gid) {
-        return getEntitys(TaskFileDao.Properties.Gid.eq(gid),
-                TaskFileDao.Properties.State.lt(TaskFile.State.UPLOAD_STATE_TO_SERVICE));
+        return getEntitysBeforeState(gid, TaskFile.State.UPLOAD_STATE_TO_SERVICE);
     }
 
     public List<TaskFile> getUnUploadTaskFiles(String gid) {
-        return getEntitys(TaskFileDao.Properties.Gid.eq(gid),
-                TaskFileDao.Properties.State.lt(TaskFile.State.UPLOAD_STATE_COMPLETE));
+        return getEntitysBeforeState(gid, TaskFile.State.UPLOAD_STATE_COMPLETE);
     }
 
     public void save(TaskFile file) {
@@ -97,6 +93,13 @@
                 .orderDesc(TaskFileDao.Properties.Sn).build().list();
     }
 
+    private List<TaskFile> getEntitysBeforeState(String gid, Integer state) {
+        // Every file of the order whose State is numerically below the given stage, i.e. every
+        // file that has not reached it yet. Relies on the upload states being ordered.
+        return getEntitys(TaskFileDao.Properties.Gid.eq(gid),
+                TaskFileDao.Properties.State.lt(state));
+    }
+
     private QueryBuilder<TaskFile> getBuilder() {
         return Injector.provideDaoSession().getTaskFileDao().queryBuilder();
     }
